The resource place download only ever resumes from the account's synced resource-place version. If the local customers, locations and assets have drifted, for example records deleted or damaged locally while the version stayed current, there is no way to fetch everything again. The download is skipped when the versions match, and otherwise it only asks for records newer than the stored date. We need an optional full resync mode. When it is on, each account downloads its resource places from the beginning once, then carries on page by page as it does today. Existing callers must keep the current incremental behaviour.

Today the module decides everything from two dates on the account. `shouldExecuteForAccountVersionDates` hands `getSyncedResourcePlacesVersion()` and `getRemoteResourcePlacesVersion()` to `shouldExecuteWithDates`. `getVersionDateForAccount` returns the synced version. That value is probably what the base class passes as `updatedAfter` to `download`, which calls `getResourcePlace(updatedAfter, account.getRemoteId())`. Once a sync has moved the synced version forward, older records are never asked for again. Local trouble, such as a cleared table or a record removed by mistake, cannot be repaired through this module. Nothing here lets a caller say "start over".

The simplest fix the code seems to invite is to make `getVersionDateForAccount` return null when a resync is wanted. A null synced version is probably what an account has before its first sync, so the remote side most likely reads it as "from the beginning". That alone is dangerous, though. `keepGettingPagesUntilDownloadEmpty` is true, so the base class keeps asking for pages. Between pages it probably reads the version date again, after one of the two `updateAccountVersion...` hooks has run. If the override always returned null, every page would restart at the first one and the loop would never end. The restart must happen only once per account.

So I keep a set of accounts that have already been restarted, keyed by `account.getRemoteId()`. I use the remote id rather than the `Account` instance because I cannot rely on the same object coming back, or on `Account` having a useful equality. A private helper answers whether a full resync is still pending for an account: the mode is on and the account's remote id is not yet in the set. `getVersionDateForAccount` returns null while it is pending. `shouldExecuteForAccountVersionDates` returns true while it is pending, because equal dates would otherwise skip the account entirely. Both update hooks put the remote id into the set before they write the synced version. After the first page the module behaves exactly as it does now.

The option goes through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The factory's `new ResourcePlacesSyncModuleDownload(parameters)` therefore still compiles and still gives incremental behaviour. The setting of `keepGettingPagesUntilDownloadEmpty` moves into the new constructor, so both paths still set it. The flag is final, because a module should not change mode halfway through a run.

Here is an example. An account has synced version 2024-03-01 and remote version 2024-03-01. Under the present lines, `shouldExecuteWithDates` is presumably false for equal dates and nothing is downloaded. With a full resync module, `shouldExecuteForAccountVersionDates` is true and the first download passes null as `updatedAfter`. Suppose that first page's newest updated date is 2023-05-10. Then `updateAccountVersionWhenDownloadedEntities` marks the account restarted and sets the synced version to 2023-05-10. The next page is requested from 2023-05-10, as in a normal incremental run, and paging continues until an empty download. `updateAccountVersionWhenEmptyDownload` then sets the synced version to 2024-03-01 again.

If the account has no resource places at all, the first download is empty. The empty-download hook marks the account restarted and copies the remote version, as today, so the loop ends. If the module serves several accounts in one run, each remote id gets its own restart, because the set is per account and not a single boolean. The set lives on the module instance, so a module built for one resync does not keep forcing restarts forever. A new full-resync module starts with an empty set.

Matching is unaffected. Downloaded records still go through `loadLocalEquivalent`, which looks up by UUID and falls back to the remote id. Records that still exist locally are updated in place, and missing ones get a null local, so the base class probably creates them with `createLocalEntity`. That is exactly the repair a full resync is for. I do not touch the UUID or remote-id lookups. The header comment gets a sentence describing the optional mode, so it stays accurate about how the starting date is chosen.

I considered resetting the account's synced version to null before the run instead. That would write to persisted account state before any download succeeded. If the sync failed midway, the account would stay at null and the next normal sync would silently do a full download. Keeping the restart in memory on the module avoids that. The stored version only changes through the same two hooks as before.

A test should build the module with full resync on for an account whose two versions are equal. It should check that `shouldExecuteForAccountVersionDates` is true and that `getVersionDateForAccount` returns null. After `updateAccountVersionWhenDownloadedEntities`, the first should follow the date comparison again and the second should return the stored date. A second account on the same instance should still get null until its own update. With the one-argument constructor, both methods must return exactly what they return today.

@@ -5,7 +5,9 @@
  * the remote id. createLocalEntity supplies a new record stamped with its local creation time. The
  * account's synced resource-place version is checked against the remote version to decide whether
  * to run. Afterwards it moves to the newest updated date of a downloaded batch, or to the remote
- * version after an empty download.
+ * version after an empty download. A module built for a full resync runs once for every account
+ * regardless of versions and starts that account's first download from the beginning; after the
+ * first page it continues from the synced version as usual.
  */
 package br.com.jalvanex.formapp.sync.resourceplace.download;
 
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourcePlacesSyncModuleDownload extends SyncModuleDownloadBase {
 
+    private final boolean fullResync;
+    private final Set<Object> accountsRestartedFromScratch = new HashSet<>();
+
     public ResourcePlacesSyncModuleDownload(SyncModuleParameters parameters) {
+        this(parameters, false);
+    }
+
+    // With fullResync, each account downloads its resource places again from the beginning once,
+    // ignoring the synced version, and then pages forward as in a normal sync.
+    public ResourcePlacesSyncModuleDownload(SyncModuleParameters parameters, boolean fullResync) {
         super(parameters);
         keepGettingPagesUntilDownloadEmpty = true;
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -47,6 +61,9 @@
 
     @Override
     public Date getVersionDateForAccount(Account account){
+        if(isFullResyncPending(account)) {
+            return null;
+        }
         return account.getSyncedResourcePlacesVersion();
     }
 
@@ -69,17 +86,26 @@
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account){
+        if(isFullResyncPending(account)) {
+            return true;
+        }
         return shouldExecuteWithDates(account.getSyncedResourcePlacesVersion(), account.getRemoteResourcePlacesVersion());
     }
 
     @Override
     public void updateAccountVersionWhenDownloadedEntities(ArrayList downloadedEntities, Account account){
+        accountsRestartedFromScratch.add(account.getRemoteId());
         account.setSyncedResourcePlacesVersion(mostRecentUpdatedDateFrom(downloadedEntities));
     }
 
     @Override
     public void updateAccountVersionWhenEmptyDownload(Account account){
+        accountsRestartedFromScratch.add(account.getRemoteId());
         account.setSyncedResourcePlacesVersion(account.getRemoteResourcePlacesVersion());
     }
 
+    private boolean isFullResyncPending(Account account){
+        return fullResync && !accountsRestartedFromScratch.contains(account.getRemoteId());
+    }
+
 }
